When starting a WeChat or Alipay payment fails at the network level, the user gets no feedback at all. No tip is shown, and the payment screen is never told. The pay button seems to do nothing, and the user cannot tell whether to retry. Failed payment starts should reach the payment screen's failure handling, the same way failed status checks already do.

The presenter issues four requests: 177 starts a WeChat payment, 181 starts an Alipay payment, and 178 and 183 query payment state. onFail forwards a failure to the view only when the request type is 178 or 183 and the view reference is set. For 177 and 181 the condition is false, so the failure is dropped silently. The header comment even records this: failed payment starts are silent. On the success path, a non-200 code for these same requests still shows a tip, so only the transport-failure case and a reply that parses to null are lost. A timeout or a lost connection while fetching the WXPayBean or AliPayBean therefore leaves the screen waiting with no message and no callback.

Both payment activities implement onFail(NetBaseStatus), so the view already has one channel for network failures. Forwarding 177 and 181 there is the smallest fix that gives the user feedback. It needs no new contract method, and it keeps message presentation in the activity, where it already lives for the status checks. I also considered calling Tip.showTip directly in the presenter, as the non-200 branches do. But I would have to invent the text or read a message out of NetBaseStatus, whose shape I don't want to depend on here. Keeping one failure path also means the activities handle every network error the same way.

I am rewriting onFail as a switch over the four known request types. Any other request type is still ignored, exactly as today, and the early return when mReference.get() is null keeps the existing guard. The view still cannot tell which request failed, just as it cannot tell 178 from 183 on success. Both activities' onFail implementations probably just report the status. It still has to be checked that neither one assumes a status poll was running, for example by restarting a countdown or a poll on failure. That is the one behaviour change callers will notice: onFail now also arrives after a failed payment start. The header comment and the comment inside onFail describe the old silence, so both have to be corrected.

Here is an example. getWxPay is called, the network fails, and onFail(status, 177) arrives. Today the condition (177 == 178 || 177 == 183) is false and nothing happens. With the switch, case 177 matches and the view receives onFail(status). onFail(status, 183) behaves the same before and after: the view gets onFail(status). onFail(status, 999) does nothing in both versions.

A test should pin down four cases. Failures of 177, 178, 181 and 183 each invoke the view's onFail exactly once with the same status object. An unknown request type invokes nothing. A cleared view reference invokes nothing and does not throw.

@@ -2,8 +2,8 @@
  * Starts WeChat and Alipay payments and checks payment state. Each parsed reply goes to the view
  * on code 200; otherwise the server message is shown. Two status endpoints, OrderPayState (178)
  * and AliPayState (183), both parse into PayStateBean and feed the same view method PayState, so
- * the view cannot tell which one answered. Only those two status requests report failures to the
- * view; failed payment starts are silent.
+ * the view cannot tell which one answered. Failures of all four requests, the payment starts
+ * (177, 181) as well as the status requests, are reported to the view's onFail.
  */
 package com.synoria.hcx.http.presenter;
 
@@ -79,8 +79,18 @@
 
     @Override
     public void onFail(NetBaseStatus status, int requestType) {
-        // The null check skips the call when the view reference is empty; failures of 177 and 181
-        // neither show a tip nor reach the view.
-        if ((requestType == 178 || requestType == 183) && mReference.get() != null) mReference.get().onFail(status);
+        // The null check skips the call when the view reference is empty. Payment starts (177, 181)
+        // report their failures too, so a pay action never ends without an answer.
+        if (mReference.get() == null) return;
+        switch (requestType){
+            case 177:
+            case 178:
+            case 181:
+            case 183:
+                mReference.get().onFail(status);
+                break;
+            default:
+                break;
+        }
     }
 }
